The task list only reacts to a plain tap, and the tap callback carries just the row position. Every task's JSON also carries a detail text that the adapter reads and then throws away. A screen that wants to show more about a task, such as a preview on long press, has to parse the row data again itself. Please let callers register a long-press handler that receives the row and its detail text. Taps must keep working exactly as they do now, and lists that set no long-press handler must behave as before.

Today onBindViewHolder builds a JSONObject from the row's data string and reads four keys in order: taskname, taskimg, awards and detail. Only taskname and awards reach the screen, through the title and reward text views. taskimg and detail are read into locals and never used again. The only interaction is the tap handler. It is installed on itemView when the listener field is non-null, and it forwards the view and the bound position to TaskItemClickListener.onItemClick.

That leaves a gap. The detail text is clearly part of what a task is, since the adapter already pulls it out, but nothing gets it to the caller. A caller who wants it has to take the position from the tap, fetch items.get(position).data and parse it a second time. A long press is the usual gesture for "show me more about this row" on a list. The adapter already holds the parsed detail at bind time, so it is the natural place to pass it on.

I want to leave TaskItemClickListener alone. Callers implement it with a lambda taking (v, position). Adding a second abstract method would stop it being a functional interface and break that code. Adding a detail parameter to onItemClick would break it too. So the long press gets its own small public interface, TaskItemLongClickListener, with one method: onItemLongClick(View v, int position, String detail). It returns a boolean, so the handler can say whether it consumed the press, just as View.OnLongClickListener expects. A new public field, longClickListener, sits next to listener and follows the same pattern. It is assigned directly, is null by default, and is read at bind time.

In the bind, after the existing tap block, I add a matching block. When longClickListener is non-null, it calls setOnLongClickListener on itemView with an anonymous View.OnLongClickListener that forwards to longClickListener.onItemLongClick(v, position, taskDetail) and returns that result. The anonymous class needs a final variable. detail is reassigned inside the try block, so I copy it into a final local taskDetail just before building the handler. position is already final in the method signature, so the tap block's way of capturing it carries over unchanged.

I considered using holder.getAdapterPosition() inside the handler instead of the bound position. That would be more robust when rows move without a rebind. But the tap handler deliberately uses the bound position, and the two gestures should agree on which row they report. Changing how taps report positions is outside this task, so the long press also uses the bound position.

Null handling copies the existing tap behaviour on purpose. If longClickListener is null when a row binds, no long-press handler is installed on it. Assigning the field later only affects rows bound after that. The comment above the tap block already describes this for listener, and I reword it so it covers both listeners. I also leave alone the case where a recycled view still holds an older handler after a listener is cleared, because the tap path does the same and the two should stay symmetric.

The detail value follows the existing parse exactly, including its weakness. The keys are read in order inside one try block, and detail is the last one. Any missing earlier key throws, skips the rest, and leaves detail as the empty string. So the long press receives "" whenever taskname, taskimg, awards or detail is absent. I don't change the parse itself, because that would also change what the title and reward show in those cases. Instead I extend the comment above the try block so it states that the long-press detail is affected the same way.

A concrete case: a row whose data is {"taskname":"Read","taskimg":"a.png","awards":"5","detail":"Chapter one"}. Today it shows "Read" and "5", and a long press does nothing because no long-click listener is set. With a long-press handler assigned, the row shows the same texts, and a long press on position 0 calls onItemLongClick(view, 0, "Chapter one"). Another case: a row like {"id":"A1"} with no task keys at all. Its getString("taskname") throws straight away, so the title and reward stay empty as before. A long press on it, if a handler is set, reports position 0 with detail "".

Existing callers are unaffected. They create the adapter, set activity, set listener through a lambda and set items. They never touch longClickListener, so it stays null, no long-press handler is installed, and the tap block runs exactly as before with the same position. The extra interface is a nested type, so nothing at the top level of the package changes. getItemViewType and onCreateViewHolder are not involved.

I also update the class header comment to mention that long presses are forwarded with the row's position and detail when longClickListener is set. I use a short Chinese comment inside the handler, matching the one in the tap handler.

Tests should pin several things down. With a long-press handler set and a row carrying all four keys, performLongClick on the bound itemView should call the handler with the bound position and the exact detail string. Its return value should come back from performLongClick. For a row missing an earlier key, the handler should get an empty detail. A third test should bind with longClickListener left null and confirm the tap still reports its position, as the existing lambda-based test already does. It should also confirm that no long-press handler was installed, so the default long-press result on that view stays as it was.

@@ -2,7 +2,9 @@
  * Adapter for a task list of DataModel items whose data is a JSON string. Each row in a
  * single_list_item layout shows the task's taskname as its title and awards as its reward text.
  * Taps are forwarded with the bound position to the listener field when one is set. activity is
- * used to inflate rows, so it must be assigned before the list creates views.
+ * used to inflate rows, so it must be assigned before the list creates views. Long presses are
+ * forwarded with the bound position and the task's detail text to longClickListener when one is
+ * set; its return value tells the view whether the press was consumed.
  */
 package com.elberix.yuwen.adapter;
 
@@ -25,9 +27,14 @@
     public Activity activity;
     public ArrayList<DataModel> items;
     public TaskItemClickListener listener;
+    public TaskItemLongClickListener longClickListener;
 
     public interface TaskItemClickListener{
         public void onItemClick(View v, int position);
+    }
+
+    public interface TaskItemLongClickListener{
+        public boolean onItemLongClick(View v, int position, String detail);
     }
 
     @Override
@@ -56,7 +63,8 @@
         String detail = "";
 
         // Keys are read in order, so a missing taskimg leaves awards empty even when awards is
-        // present, because the exception skips the remaining reads.
+        // present, because the exception skips the remaining reads. detail is read last, so any
+        // missing key also leaves the detail passed to a long press empty.
         try {
             JSONObject jsonObject = new JSONObject(items.get(position).data);
             taskname = jsonObject.getString("taskname");
@@ -71,13 +79,25 @@
             ((TaskViewHolder) holder).title.setText(taskname);
             ((TaskViewHolder) holder).reward.setText(awards);
 
-            // Rows bound while listener is null get no click handler until they are bound again.
+            // Rows bound while listener or longClickListener is null get no handler of that kind
+            // until they are bound again.
             if (listener != null) {
                 ((TaskViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 为列表项设置监听器
                         listener.onItemClick(v, position);
+                    }
+                });
+            }
+
+            if (longClickListener != null) {
+                final String taskDetail = detail;
+                ((TaskViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // 长按列表项时把任务详情交给监听器
+                        return longClickListener.onItemLongClick(v, position, taskDetail);
                     }
                 });
             }
